When a page of the check-in list fails to load, the user only gets a short notice that the query failed, and has to work out how to start that load again. After a failed first load the screen is simply empty. Let the user repeat the failed load, or decline, right where the failure is reported, for the first load, a refresh and a further page alike. Until a first page has arrived, any pull should fetch that page, and pulls made while it is loading should get the usual please-wait answer. The failure wording stays the same.

The failure path for a load is message 99. Today it steps page back when page is above 1, shows a long toast saying the query probably failed because of the network, hides the header and footer, and then sets loadState to 0. The state is put back properly, but the user is left with a text that fades. Nothing on the screen offers the load again, and nothing remembers which kind of load it was.

That matters most on opening. The adapter is built and handed to listView only when message 1 arrives, so a failed first load leaves no adapter at all. A pull down afterwards asks for import type 25, and the handling of 25 and 26 results probably counts on an adapter that already exists. So a retry offer alone is not enough: whatever the user does after a failed first load has to end up as a first load again.

I want the failure notice to become a question with the same wording and two buttons, one to retry and one to cancel. A dialog suits this better than a toast because a toast cannot carry an answer, and the class already imports AlertDialog and has a field for one. Retrying automatically is the other obvious route, but on a dead network it would just fail over and over without the user having any say in it.

To repeat the right thing I need to know what was last asked for. The 99 message is handled without any type being read from it, and I would rather not depend on what the task might put into it. loadData is the single point that receives the import type before it builds the Data_QdLst, so recording the type there, in lastImportType, covers every load without touching the places that call it.

For the repeat itself I go back through the handler instead of calling loadData directly. If the last type was 26 I send message 20, otherwise message 30, which are the messages the pull gestures already produce. That way the page arithmetic and the loadState checks stay in one place. Take a load of page 3 that fails: page goes from 3 back to 2, as it does now. Under the present lines that is the end of it, apart from the toast. Under the new ones, pressing retry sends message 20, which advances page to 3 again before asking, so the same page is requested and none is skipped.

The first load is handled inside loadData. While adapter is null, it turns any request into import type 1 for page 1 and sets loadState to 1. For a screen whose opening load failed, a pull down currently produces a Data_QdLst with page 1 and type 25; with the new check it produces page 1 and type 1, so the message 1 handling runs and builds the adapter. A pull up in the same situation would otherwise ask for page 2 without page 1 ever having been shown; it now asks for page 1 as well. Retrying a failed first load needs no branch of its own, since message 30 leads to the same spot.

Setting loadState there is deliberate. According to the comment by the refresh code, only a refresh sets it today, so the opening load runs with loadState at 0 and a pull during it can start a second task. With my redirect that would mean two first loads at once, both writing to dataTask. Marking the first load as busy means such a pull gets the existing please-wait answer. The counterpart is that message 1 must now put loadState back to 0, or the list would refuse every pull after a successful opening. Message 99 already resets it.

A dialog brings one hazard a toast does not have: it needs a live window. A task can outlast the activity, and opening a dialog on a finished or destroyed screen throws. So I keep a closed flag, set in onDestroy, and check it together with isFinishing; in that case the same text appears as a toast, just as it does now. I avoid isDestroyed because it only exists from API 17, and the code seems to care about old platform versions. onDestroy also dismisses an open dialog so that its window does not leak.

Two loads can still overlap, because a further-page load does not mark itself as busy and a refresh may start on top of it. If both fail, a second dialog over the first would be useless, so an already visible one is left standing. Retry then repeats whichever load was started last. I leave that overlap as it is otherwise, since closing it is a separate matter from offering a retry.

Message 100 keeps its toast. The handler's comment says that only 99 ends the load, so 100 is not a reliable sign that there is something to repeat. It still has to be checked that Data_QdLst reports a failed first load with 99; if it sent only 100, loadState would stay at 1 and pulls would keep getting the please-wait text.

Some comments have to follow. The handler's description says 99 and 100 both show a toast, and the remark beside the refresh says only a refresh sets loadState and lists 25, 26 and 99 as resetting it. Both would be wrong afterwards. The description of loadData also needs to say that requests become first loads while there is no adapter. For the rest of the program nothing changes: User_Qd names this class as the target when it opens the screen, and that keeps working.

A test should make the first load fail, press retry and expect a task with page 1 and type 1, then do the same with cancel followed by a pull down. It should fail a load of page 3 and expect page 3 again after retry, and page at 2 after cancel. A failed refresh should repeat with type 25. Finally, message 99 after onDestroy should open no dialog, and after a successful first load loadState should be 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,10 +107,20 @@
 	 */
 	private int pendingRequest;
 	
+	/*
+	 * 最近一次请求的类型(1=首次加载 25=刷新 26=加载更多),失败后重试时使用
+	 */
+	private int lastImportType;
+	
+	/*
+	 * 页面是否已经销毁,销毁后不能再弹出对话框
+	 */
+	private boolean closed;
+	
 	/**
 	 * Messages 1, 25 and 26 are the results of loadData with that import type; 20 and 30 come from
-	 * the list's pull-up and pull-down callbacks; 99 and 100 show a network-failure toast, and 99
-	 * also ends the load.
+	 * the list's pull-up and pull-down callbacks or from a retry; 99 ends a failed load and offers
+	 * to repeat it; 100 shows a network-failure toast.
 	 */
 	public Handler mHandler = new Handler()
 	{
@@ -147,6 +158,8 @@
 	    		 	adapter.notifyDataSetChanged();
 	    		 	listView.setAdapter(adapter);
 	    		 	hasMore=false;
+	    		 	// Ends the first load, so that messages 20 and 30 are served again.
+	    		 	loadState = 0;
 	    		 	listView.hideFooterView();
 	    		 	listView.hideHeaderView();
 					break;
@@ -236,8 +249,9 @@
 			 			// A refresh restarts from page 1, and case 25 then replaces the whole list
 			 			// with that page.
 			 			page=1;
-			 			// Only a refresh sets loadState to 1; messages 25, 26 and 99 reset it to 0,
-			 			// which is what lets message 20 and later refreshes proceed.
+			 			// A refresh sets loadState to 1, and loadData does so for a first load;
+			 			// messages 1, 25, 26 and 99 reset it to 0, which is what lets message 20
+			 			// and later refreshes proceed.
 			 			loadState=1;
 			 			hasMore=true;
 			 			loadData(25);
@@ -253,8 +267,7 @@
 	    		 	if (page > 1) {
 	    		 		page = page - 1;
 	    		 	}
-	    		 	Toast.makeText(User_Qd_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!",
-	    		 			Toast.LENGTH_LONG).show();
+	    		 	showRetryDialog();
 	    		 	listView.hideHeaderView();
 	    		 	listView.hideFooterView();
 	    		 	loadState = 0;
@@ -344,15 +357,66 @@
 	
 	@Override
 	protected void onDestroy() {
+		closed = true;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		}
+	
+	/**
+	 * Asks whether the load that has just failed should be repeated. Once the screen is gone no
+	 * dialog can be opened, so the text appears as a toast instead.
+	 */
+	private void showRetryDialog() {
+		String failText = "可能由于网络问题,信息查询失败,请稍后再试!";
+		if (closed || isFinishing()) {
+			Toast.makeText(User_Qd_Lst.this, failText, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(failText);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dialog = builder.show();
+	}
+	
+	/**
+	 * Repeats the last load through the messages the pull gestures post, so that their page and
+	 * loadState handling applies. A failed first load also goes through message 30, because
+	 * loadData turns it back into a first load.
+	 */
+	private void retryLoad() {
+		if (lastImportType == 26) {
+			mHandler.sendEmptyMessage(20);
+		} else {
+			mHandler.sendEmptyMessage(30);
+		}
+	}
 	
 	 /**
 	  * Starts a new Data_QdLst for the current page with a page size of 30, passing import_type
 	  * through so that results can be told apart as first load, refresh or load-more; callers set
-	  * page before calling.
+	  * page before calling. While there is no adapter, every request becomes a first load of
+	  * page 1, since only the result of a first load builds the adapter.
 	  */
 	 private void loadData(int import_type) {
+
+		 if (adapter == null) {
+			 import_type = 1;
+			 page = 1;
+			 loadState = 1;
+		 }
+		 lastImportType = import_type;
 
 		 dataTask = new Data_QdLst((int) AppData.getP_MyInfo().get(0).getIUserId(),page, 30, mHandler,
 				 import_type,AppData.getstrQm());
